ImageBar's paint method is hard to follow, and the hard part is bookkeeping rather than drawing. After the load step it re-checks a flag that is always true, and it re-tests the start image after already returning when it is null. The centred branch repeats by hand the same half-width and half-height shift that the flag logic gives for bits 1 and 2. The fill colour also sits in a field whose name says something else, so the constructor needs a comment to explain it. The method should be simplified so that each step shows once. What is drawn, the clipping, and the load behaviour must stay exactly as they are.

Today `paint` does four jobs in one deeply nested body. It loads the three images lazily. It paints an optional fill below the top 30 pixels. It saves the clip and narrows it so that it stops at the end cap's left edge. Then it draws either the start image alone, centred, or the whole bar: the start cap, the repeated middle tiles and the end cap. The end cap goes in after the clip is restored.

Most of the nesting does nothing. The load step always ends by setting `imagesLoaded` to true, so the `if (this.imagesLoaded)` that follows it can never be false at that point. Inside that block the method returns early when `startImage` is null. A few lines later it checks `if (this.startImage != null)` again, and that check can only be true. These two dead conditions push the real drawing code two levels deeper than it needs to be. They also make a reader wonder whether some path reaches the drawing code with the images unloaded. No such path exists.

The more interesting duplication is between the centred and the flag-driven branches. `centered` is set in the constructor from `layoutFlags == 3`. When the flags are 3, bit 1 is set and bit 2 is set. So the flag branch would add `availWidth / 2` to the x position and `availHeight / 2` to the y position, and then pass `this.layoutFlags`, which is 3, as the draw anchor. The centred branch does exactly this, but it writes the two additions out by hand and passes the literal 3. Both branches end up drawing the start image at the same point with the same anchor. The only real difference is what happens next. The centred case restores the clip and stops. The normal case goes on to the tiles and the end cap.

So I want one anchor computation and one draw call for the start image. After that, a single early exit for the centred case restores the clip and returns. I will pull the anchor shifts out into two small private methods, `anchorShiftX(availWidth)` and `anchorShiftY(availHeight)`. Each returns the shift that its pair of bits asks for, or 0 when neither bit is set. The bit tests keep the same `if`/`else if` order, so bit 1 still wins over bit 8 and bit 2 still wins over bit 32. The comment that explains those bits moves with them onto the helpers. Lazy loading goes into a private `loadImages()` that keeps the same try/catch that swallows the exception and the same unconditional `imagesLoaded = true` at the end.

I considered two other shapes. The first splits the method into `paintCentered` and `paintBar` helpers. That would copy the clip save and restore into both, because both need the saved clip values. That is the kind of duplication I want to get rid of, so I am not taking that route. The second also moves the tile-count computation and the narrowed clip into the non-centred path, since only that path uses them. I am leaving both where they are. Today, even in centred mode, `repeat` is computed from `middleImage` and `endImage`, and the narrowed clip reads `endImage.getWidth()`. If one of those images failed to load while the start image loaded, paint currently throws at that point. Moving those lines would quietly change that behaviour, and this is meant to be a pure refactor. The order in which things are read and evaluated stays as it is.

The field `alignment` holds the fill colour, and -1 switches the fill off. The constructor carries a comment admitting that the name is wrong. The field is private, so renaming it to `fillColor` touches only this class. That makes the comment unnecessary, and I drop it. No other file can depend on the name.

While I am in there, the local `x` exists only to be set to `offset` at the top and later to `x + availWidth - endImage.getWidth()`. I can write the end-cap position directly as `offset + availWidth - this.endImage.getWidth()`. The comment that explains why the end cap sits flush with the right edge stays with that line.

Here is a worked example of the centred case. Take `offset = 0`, `y = 0`, `availWidth = 100`, `availHeight = 40`, both `SizeSpec`s resolving to 0, and `layoutFlags = 3`. Under the present lines, `currentX = 0 + 0 + 50 = 50`, `currentY = 0 + 0 + 20 = 20`, and the start image is drawn at (50, 20) with anchor 3. Under the new lines, `anchorShiftX(100)` sees bit 1 set and returns 50. `anchorShiftY(40)` sees bit 2 set and returns 20. The start image is drawn at (50, 20) with anchor `this.layoutFlags`, which is 3. Then the clip is restored and the method returns. The result is identical.

For a right-bottom anchored bar, take `layoutFlags = 40`, which is bits 8 and 32. Keep the same width and height, with 10-pixel caps and a 20-pixel tile. `repeat` is `(100 - 10 - 10) / 20 + 1 = 5` in both versions. The start image goes to x = 100, y = 40 in both. Bit 1 is clear, so the x shift falls through to bit 8 and adds `availWidth`. Bit 2 is clear, so the y shift falls through to bit 32 and adds `availHeight`. Five tiles follow, advancing by 20 each. After the clip is restored, the end cap goes to `0 + 100 - 10 = 90`, again in both versions.

The resolve calls still happen in the same order, horizontal first and then vertical. The integer additions associate the same way as the old sequential `+=` steps, so no rounding changes. `availWidth / 2` is still integer division in the helper. The fill is still painted before anything else and still skipped when the colour is -1. It is still painted when the start image is null, because the early return comes after the fill, as it does now.

`onShow` stays as it is. It still clears the images and the flag when a start path exists, so the next paint goes through `loadImages()`. When the start path is null, the constructor still marks the bar as loaded, so paint never tries to load anything and only the fill is drawn. The class header comment still describes the behaviour accurately.

A test should pin down the two cases above against a recording `ScaledGraphics`. It should check the exact sequence of `setClip`, `fillRect` and `drawScaledImage` calls, with their coordinates and anchors, for flags 3 and for flags 40. It should also cover flags 0, where both helpers return 0 and the bar is drawn at the resolved origin. One case should have no start path, where only the fill is drawn. Another should have fill colour -1, where `fillRect` is never called. A last check is that a second paint after `onShow` loads the images again.

Nothing public changes. The constructors, `setListener`, `paint` and `onShow` keep their signatures, and the new helpers are private. Callers get the same pixels from the same calls.

@@ -11,7 +11,7 @@
 	private Image startImage;
 	private Image middleImage;
 	private Image endImage;
-	private int alignment;
+	private int fillColor;
 	private boolean imagesLoaded;
 	private String startPath;
 	private String middlePath;
@@ -26,8 +26,8 @@
 	}
 
 	private ImageBar(int bgColor, String startImagePath, String middleImagePath, String endImagePath, int layoutFlags, SizeSpec horizontalAlign, SizeSpec verticalAlign) {
-		// Despite the field's name, it holds the fill colour, and -1 turns the fill off.
-		this.alignment = bgColor;
+		// A fill colour of -1 turns the fill off.
+		this.fillColor = bgColor;
 		this.startPath = startImagePath;
 		this.middlePath = middleImagePath;
 		this.endPath = endImagePath;
@@ -45,82 +45,85 @@
 
 	public final void paint(int offset, int y, int availWidth, int availHeight, ScaledGraphics g) {
 		if (!this.imagesLoaded) {
-			try {
-				this.startImage = AppUtil.loadImage(this.startPath, false);
-				this.middleImage = AppUtil.loadImage(this.middlePath, false);
-				this.endImage = AppUtil.loadImage(this.endPath, false);
-			} catch (Exception e) {
-			}
-
-			this.imagesLoaded = true;
+			this.loadImages();
 		}
 
-		if (this.imagesLoaded) {
-			if (this.alignment != -1) {
-				g.setColor2(this.alignment);
-				g.fillRect(offset, y + 30, availWidth, availHeight - 30);
-			}
+		if (this.fillColor != -1) {
+			g.setColor2(this.fillColor);
+			g.fillRect(offset, y + 30, availWidth, availHeight - 30);
+		}
 
-			if (this.startImage == null) {
-				return;
-			}
+		if (this.startImage == null) {
+			return;
+		}
 
-			int x = offset;
-			// The tile count rounds down and adds one, so the tiles reach past the gap between the
-			// caps. Example: width 100, caps 10 each, tile 20 gives 80 / 20 + 1 = 5 tiles, ending
-			// 10 pixels past the end cap's position.
-			int repeat = (availWidth - this.startImage.getWidth() - this.endImage.getWidth()) / this.middleImage.getWidth() + 1;
+		// The tile count rounds down and adds one, so the tiles reach past the gap between the
+		// caps. Example: width 100, caps 10 each, tile 20 gives 80 / 20 + 1 = 5 tiles, ending
+		// 10 pixels past the end cap's position.
+		int repeat = (availWidth - this.startImage.getWidth() - this.endImage.getWidth()) / this.middleImage.getWidth() + 1;
 
-			int clipX = g.getClipX();
-			int clipY = g.getClipY();
-			int clipH = g.getClipHeight();
-			int clipW = g.getClipWidth();
-			// This clip stops at the end cap's left edge, so the extra tile length computed above
-			// is cut off and never overlaps the end cap.
-			g.setClip(offset, y, availWidth - this.endImage.getWidth(), availHeight + 5);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipH = g.getClipHeight();
+		int clipW = g.getClipWidth();
+		// This clip stops at the end cap's left edge, so the extra tile length computed above
+		// is cut off and never overlaps the end cap.
+		g.setClip(offset, y, availWidth - this.endImage.getWidth(), availHeight + 5);
 
-			int currentX = offset + this.horizontalAlign.resolve(availWidth);
-			int currentY = y + this.verticalAlign.resolve(availHeight);
-			if (this.startImage != null) {
-				if (this.centered) {
-					currentX += availWidth / 2;
-					currentY += availHeight / 2;
-					g.drawScaledImage(this.startImage, currentX, currentY, 3);
-					g.setClip(clipX, clipY, clipW, clipH);
-				} else {
-					// Bits 1 and 8 shift the anchor to the horizontal middle or the right edge,
-					// and bits 2 and 32 shift it to the vertical middle or the bottom. The same
-					// flags are then passed on as the draw anchor.
-					if ((this.layoutFlags & 1) == 1) {
-						currentX += availWidth / 2;
-					} else if ((this.layoutFlags & 8) == 8) {
-						currentX += availWidth;
-					}
+		int currentX = offset + this.horizontalAlign.resolve(availWidth) + this.anchorShiftX(availWidth);
+		int currentY = y + this.verticalAlign.resolve(availHeight) + this.anchorShiftY(availHeight);
+		// A centred bar has flags 3, so the shifts above already place it in the middle and the
+		// same flags serve as the draw anchor; only the start image is drawn.
+		g.drawScaledImage(this.startImage, currentX, currentY, this.layoutFlags);
+		if (this.centered) {
+			g.setClip(clipX, clipY, clipW, clipH);
+			return;
+		}
 
-					if ((this.layoutFlags & 2) == 2) {
-						currentY += availHeight / 2;
-					} else if ((this.layoutFlags & 32) == 32) {
-						currentY += availHeight;
-					}
+		currentX += this.startImage.getWidth();
+		for(int i = 0; i < repeat; ++i) {
+			g.drawScaledImage(this.middleImage, currentX, currentY, this.layoutFlags);
+			currentX += this.middleImage.getWidth();
+		}
 
-					g.drawScaledImage(this.startImage, currentX, currentY, this.layoutFlags);
-					currentX += this.startImage.getWidth();
+		// The end cap is always placed flush with the right edge of the available width,
+		// whatever the anchor offsets were, and it is drawn after the clip is restored.
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.drawScaledImage(this.endImage, offset + availWidth - this.endImage.getWidth(), currentY, this.layoutFlags);
+	}
 
-					for(int i = 0; i < repeat; ++i) {
-						g.drawScaledImage(this.middleImage, currentX, currentY, this.layoutFlags);
-						currentX += this.middleImage.getWidth();
-					}
+	private void loadImages() {
+		try {
+			this.startImage = AppUtil.loadImage(this.startPath, false);
+			this.middleImage = AppUtil.loadImage(this.middlePath, false);
+			this.endImage = AppUtil.loadImage(this.endPath, false);
+		} catch (Exception e) {
+		}
 
-					// The end cap is always placed flush with the right edge of the available
-					// width, whatever the anchor offsets were, and it is drawn after the clip is
-					// restored.
-					x = x + availWidth - this.endImage.getWidth();
-					g.setClip(clipX, clipY, clipW, clipH);
-					g.drawScaledImage(this.endImage, x, currentY, this.layoutFlags);
-				}
-			}
+		this.imagesLoaded = true;
+	}
 
+	// Bits 1 and 8 shift the anchor to the horizontal middle or the right edge, and bits 2 and
+	// 32 shift it to the vertical middle or the bottom. The same flags are then passed on as the
+	// draw anchor.
+	private int anchorShiftX(int availWidth) {
+		if ((this.layoutFlags & 1) == 1) {
+			return availWidth / 2;
+		} else if ((this.layoutFlags & 8) == 8) {
+			return availWidth;
 		}
+
+		return 0;
+	}
+
+	private int anchorShiftY(int availHeight) {
+		if ((this.layoutFlags & 2) == 2) {
+			return availHeight / 2;
+		} else if ((this.layoutFlags & 32) == 32) {
+			return availHeight;
+		}
+
+		return 0;
 	}
 
 	public final void onShow() {
